The sliding shell is meant to shift the preview image sideways while it fades in, but the starting shift is never set, so it stays at zero and the preview only fades. Subclasses should be able to choose how far, as a fraction of the screen width, the preview starts shifted. The default stays as it is now, with no shift.

The slide listener sets the preview's alpha to slideOffset and its translation to mInitOffset * (1 - slideOffset). The second half of that only does anything if mInitOffset is non-zero. The field is declared without an initializer and I find no assignment to it, so it is always 0 and every translation works out to 0. The comment on the field describes a starting shift that shrinks as the panel opens, but nothing can give it a value, so the parallax effect exists in the listener and can never be seen.

I want this to be an opt-in option rather than a new fixed behaviour, because every current subclass shows a preview that only fades. The option follows the pattern of the existing title options. A protected setter stores a ratio in a field that stays set, and setContentView(int) reads it during the build. I use a ratio of the screen width rather than raw pixels, because a pixel value chosen on one device looks wrong on another. The DisplayMetrics that setContentView already fetches for the title margin also gives widthPixels. I do not add another setContentView overload taking a float. Next to the existing (int, int) overload, a call with an integer literal would silently pick the title overload, which is an easy mistake to make.

The sign matters. The preview sits behind the panel, which slides to the right. For the preview to move in the same direction, it has to start to the left and come to rest at 0, so mInitOffset is the negative of the ratio times the width. The ratio is clamped to 0..1, since a shift wider than the screen makes no sense, and NaN is treated as 0 so it cannot reach setTranslationX. The offset is computed in setContentView, so the setter has to be called before that. I state this in its documentation, as the overloads do for their options. The comment on mInitOffset needs to say where the value now comes from.

Take a 1080-pixel-wide screen. Today, at any ratio, a slideOffset of 0.25 gives alpha 0.25 and translation 0. With a ratio of 0.3, mInitOffset becomes -324. At slideOffset 0.25 the preview sits at -243 with alpha 0.25. At 0.5 it is at -162, and it reaches 0 just before the listener's fully-open branch resets it and finishes. With the default ratio of 0, mInitOffset is -0.0 and every translation is zero, exactly as today.

A test should cover the default and a configured ratio. With the default, the preview translation stays 0 during a slide. After setPreviewShiftRatio(0.3f) and setContentView, a slide to 0.5 on a known width gives -0.15 times that width. A ratio of 2 should behave like 1, and negative or NaN ratios should behave like 0.

@@ -31,9 +31,26 @@
     private View mPreview;
     /**
      * Starting horizontal shift of the preview; the listener multiplies it by (1 - slideOffset),
-     * so the shift shrinks to zero as the panel opens.
+     * so the shift shrinks to zero as the panel opens. It is computed from previewShiftRatio in
+     * setContentView(int).
      */
     private float mInitOffset;
+    /**
+     * Fraction of the screen width the preview starts shifted to the left; 0 means no shift.
+     */
+    private float previewShiftRatio=0f;
+
+    /**
+     * Sets how far the preview starts shifted to the left, as a fraction of the screen width.
+     * Values are clamped to 0..1 and NaN counts as 0. Like the title options it stays set for
+     * later calls and takes effect on the next setContentView call.
+     */
+    protected void setPreviewShiftRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        previewShiftRatio = Math.max(0f, Math.min(1f, ratio));
+    }
     private boolean hideTitle=false;
     /**
      * -1 means no custom title was given, so the default title layout is inflated.
@@ -46,6 +63,9 @@
         // content_view.
         super.setContentView(R.layout.slide_layout);
         DisplayMetrics dm=getResources().getDisplayMetrics();
+        // The preview starts to the left and moves right into place as the panel opens: at a
+        // ratio of 0.3 on a 1080 px wide screen the starting shift is -324 px.
+        mInitOffset = -previewShiftRatio * dm.widthPixels;
         LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPreview=findViewById(R.id.iv_preview);
         FrameLayout ff=(FrameLayout)findViewById(R.id.content_view);
